The point at which the resource cache is cleared is fixed at a combined size of 50000. Devices with more or less memory cannot tune it. The limit should be adjustable at runtime, keep 50000 as its default, and ignore values that make no sense.

Today trimCaches adds `Util.sizeOf(entries)` and `Util.sizeOf(extraEntries)`. When the sum reaches the literal 50000, it clears both tables whole. From what Util does with cache entries, that size is probably the total length of the `data` and `extraData` arrays, so the threshold is a byte budget. It is baked into the comparison, so nothing outside the class can change it.

That matters because clearing is expensive. Every later lookup misses, and loadAll or loadPending must request the ids from the server again. On a device with room to spare, a higher limit avoids those refetches. On a tight device, a lower limit frees memory sooner.

I plan to keep the default in a private static `cacheLimit` field, initialised to 50000, and expose a setter and a getter next to trimCaches. The comparison then uses the field. I prefer a setter over a public mutable field because it lets me reject a limit of zero or less. A non-positive limit would make `count >= cacheLimit` true on every call, so the cache would be wiped on every trim and never hold anything. The setter ignores such values and keeps the current limit. I am not adding a parameter to trimCaches, because its caller in MainCanvas calls it with no arguments and should keep doing so.

The comment above the comparison names 50000, so it has to say that the limit is now configurable, with 50000 as the default. Nothing else changes. The clearing still empties both tables, the sum is computed the same way, and request and packet handling are untouched.

Some examples show the effect. With a combined size of 60000, trimCaches today clears both tables. After `setCacheLimit(80000)` it leaves them intact. At the default limit, a size of exactly 50000 still clears, because the test stays `>=`. A call to `setCacheLimit(0)` or `setCacheLimit(-5)` leaves `getCacheLimit()` returning the previous value. A test should cover all three cases: the default, a raised limit, and rejection of a non-positive limit.

@@ -11,11 +11,25 @@
  * kind and data, and extraEntries holds data and extraData. Instances are plain records.
  */
 public final class ResourceCache {
+    /**
+     * Sets the combined size at which trimCaches clears both tables. Values below 1 are ignored
+     * and the current limit is kept.
+     */
+    public static void setCacheLimit(final int limit) {
+        if (limit > 0) {
+            cacheLimit = limit;
+        }
+    }
+
+    public static int getCacheLimit() {
+        return cacheLimit;
+    }
+
     public static void trimCaches() {
         final int count;
-        // Once the combined size reaches 50000, both tables are cleared whole. Later lookups miss
-        // and must be requested again.
-        if ((count = Util.sizeOf(entries) + Util.sizeOf(extraEntries)) >= 50000) {
+        // Once the combined size reaches cacheLimit (50000 unless changed), both tables are
+        // cleared whole. Later lookups miss and must be requested again.
+        if ((count = Util.sizeOf(entries) + Util.sizeOf(extraEntries)) >= cacheLimit) {
             if (entries != null) {
                 entries.clear();
             }
@@ -322,6 +336,8 @@
 
     private static Hashtable entries;
     private static Hashtable extraEntries;
+    // Combined size at which trimCaches clears both tables; changed through setCacheLimit.
+    private static int cacheLimit = 50000;
     public byte kind;
     public byte[] data;
     public byte[] extraData;
